The days picker on the reminder screen only finishes cleanly through its buttons. A tap on a day applies at once, and Cancel puts the earlier days back. Leaving the dialog with the back key or a tap outside it keeps the tentative choice, although the user never confirmed it. The picker's radio buttons also go on reacting to reminder changes after the dialog has closed, and they pile up with every opening. Backing out in any way should restore the days shown at opening, and a closed picker should leave nothing active behind. OK must keep the chosen days.

The picker writes each choice to the shown state straight away, because the click handler of a radio button does not wait for OK. That makes the end of the dialog important: something has to undo the choice if the user backs out. At present openDaysPicker captures days from picker.visibleState.days, and the only code that uses this value is the handler of the Cancel button. Android does not route the back key or a touch outside the dialog through that button. Those paths cancel the dialog directly, so no handler runs and the tentative choice stays.

The second fault has the same root, namely that nothing happens when the dialog closes. Each radio button registers a DayOptionObserver on model.liveData with picker as the lifecycle owner. The fragment outlives the dialog, and LiveData drops an observer by itself only when its owner is destroyed. After the dialog is gone, the observers therefore remain registered. Each one is given its button, so it probably holds that button and, through it, the dismissed view tree.

A concrete case shows the first fault. Suppose the shown days are A when the picker opens, and the user taps B and then presses back. Under the present lines selectDays(B) has run and nothing follows it, so the screen is left with B. With the new lines the cancel handler calls selectDays(A), which is exactly what the Cancel button does. If the user taps B and then OK, the result is B both before and after the change, because OK dismisses the dialog without cancelling it.

For the second fault, assume ReminderDays has four options. Opening and closing the picker three times currently leaves twelve day observers on the LiveData, and every later state change calls all twelve for buttons that nobody can see. With the new lines the count returns to zero after each closing, and only the four observers of an open picker are ever active.

For the restore I use onCancelled from Anko's alert builder, next to the existing button handlers. Making the dialog non-cancelable would also prevent the unconfirmed choice, but it would take away the back key, which users expect to work. Deferring the choice until OK would be a larger change, since the days label behind the dialog is meant to follow each tap. I keep the immediate selection and only complete the way back.

The observers need a hook that runs for every kind of closing, including OK, so onCancelled is not enough for them. A dismiss listener on the dialog covers the buttons, the back key and outside taps alike. Anko's show() may be typed as a plain DialogInterface, which has no such setter, so I cast the result safely to Dialog. The builder wraps a platform AlertDialog, so the cast should succeed. Setting the listener just after show() is safe, because all of this runs on the main thread and the user cannot close the dialog in between. I keep the fragment as the owner, because the picker still has to stop updating when the fragment is destroyed while the dialog is open. In that case LiveData has already removed the observers, and removing them again does nothing.

The order of the callbacks also works out. When a dialog is cancelled, the cancel callback is delivered before the dismiss callback, so the days are restored first and the observers go afterwards. The list of observers is local to one call of openDaysPicker, so a later opening starts with an empty list and cannot remove anything that belongs to another dialog. The other observers on the same LiveData, such as those of the labels, are never in that list.

A test should open the picker, choose another day and leave in each of the four ways: Cancel, back, outside tap and OK. The first three must end with the days from the opening, and OK must end with the new ones. A second test should open and close the picker several times and check that the LiveData has no more observers than before the first opening. The comments that speak only of Cancel also need to name the other ways out.

@@ -4,8 +4,8 @@
  * fragment as lifecycle owner, so each change the fragment writes updates the labels. Clicks call
  * back into the fragment (openTimePicker, save, smallTextClick, selectDays), and the fragment
  * rewrites the LiveData. The days row opens an alert with one radio button per ReminderDays. A
- * selection applies immediately, and Cancel restores the days that were shown when the dialog
- * opened.
+ * selection applies immediately. Cancel, the back key and a tap outside the dialog all restore the
+ * days that were shown when it opened. Closing the dialog in any way removes its observers.
  */
 package com.bellefen.development.magnustrainer.screens.createreminders
 
@@ -16,6 +16,7 @@
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.setTextColorResource
 import org.jetbrains.anko.textView
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -249,13 +250,16 @@
     }
 
     /**
-     * The days captured here are the selection at open time, which Cancel reinstates.
+     * The days captured here are the selection at open time, which every way of leaving the dialog
+     * except OK reinstates. The observers of the radio buttons live only as long as the dialog, so
+     * opening the picker repeatedly does not pile them up on the model.
      */
     private fun openDaysPicker(
         picker: CreateTrainingRemindersFragment,
     ) {
         val days = picker.visibleState.days
-        picker.requireActivity().alert(R.string.SettingsReminderDays, null) {
+        val dayObservers = mutableListOf<DayOptionObserver>()
+        val dialog = picker.requireActivity().alert(R.string.SettingsReminderDays, null) {
             customView {
                 frameLayout {
                     radioGroup {
@@ -264,13 +268,12 @@
                             val button = AppCompatRadioButton(context).apply {
                                 textResource = day.stringResource
                                 textSize = 14.0f
-                                // Each option observes the LiveData against the fragment's
-                                // lifecycle, not the dialog's, so its checked state follows the
-                                // shown days.
-                                model.liveData.observe(
-                                    picker,
-                                    DayOptionObserver(this, day, picker)
-                                )
+                                // Each option observes the LiveData, so its checked state follows
+                                // the shown days. The owner is the fragment, which outlives the
+                                // dialog, so the observer is kept here and removed on dismissal.
+                                val dayObserver = DayOptionObserver(this, day, picker)
+                                dayObservers.add(dayObserver)
+                                model.liveData.observe(picker, dayObserver)
                                 // The selection is written to the shown state immediately. It is
                                 // not deferred until OK.
                                 onClick {
@@ -307,9 +310,22 @@
                 picker.selectDays(days)
             }
 
+            // The back key and a tap outside cancel the dialog without pressing the button above,
+            // so they need the same restore.
+            onCancelled {
+                picker.selectDays(days)
+            }
+
             // OK has nothing to do, because each click already applied its choice.
             positiveButton(R.string.ModalDialogAlertOK) {}
         }.show()
+
+        // Dismissal follows every way of closing the dialog, OK included. After a cancel it comes
+        // once the days have been restored.
+        (dialog as? Dialog)?.setOnDismissListener {
+            dayObservers.forEach { model.liveData.removeObserver(it) }
+            dayObservers.clear()
+        }
     }
 
     /**
